Deleting report lists can cascade far beyond the lists that were asked for. If the id array reaching the list-delete method is empty, null, or holds only blank entries (for example, a single-list remove called with a null id), the item lookup by list id probably loses its filter. It then returns items from every list, and the method deletes those items and their sign-up rows in all six sign-up tables. Blank or repeated sign-up ids on items are also passed straight to the sign-up deletes. The cascade should only ever touch the lists actually named. With no usable id, it should do nothing.

The list-delete method builds a `BoeReportListItemCondition`, sets the incoming ids as the report list ids, and lists the matching items. If any come back, it deletes those items. It then takes every item's `getSignUpId` and sends that array to all six sign-up services. Last, it calls `super.removeByIds(ids)`. The single-id `remove` just forwards its argument into the same method.

Nothing checks what `ids` holds before the query. Varargs let a caller pass nothing at all, so `ids` becomes an empty array. A caller can also pass a null array. `remove(null)` yields an array with one null element. Conditions in this framework probably leave out a criterion whose value is empty or null, rather than turning it into a filter that matches nothing. If so, the item query for such input is unfiltered. `list` then returns every item of every report list, the method deletes all of them, and it wipes every sign-up row those items point to in the project, individual, group, org, external and project-appraisal tables. For a delete method, that is the worst way to fail, because the caller asked to delete nothing.

Even if the condition does keep an empty filter, the method still has no business querying and calling seven services when no list was named. Either way, it is safer for the method to decide for itself that there is nothing to do.

The same weakness appears one step later, with the sign-up ids. An item with no sign-up id adds a null to `signUpIds`. When none of the items has one, the six sign-up deletes get an array made only of nulls. Those calls may go through the same kind of id filter, so they carry the same risk on a smaller scale. Repeated sign-up ids are harmless, but they are noise in the statement.

My fix normalises both arrays before use. A small private helper takes a string array, returns an empty array for null, and otherwise keeps only the entries for which Spring's `StringUtils.hasText` is true, with repeats removed in order. The project already depends on `org.springframework.util` through `CollectionUtils`, so the `StringUtils` import adds no new library. `java.util.Arrays` gives the stream. The list ids pass through the helper first. If nothing survives, the method returns before building the condition. The surviving ids are used both for `setReportListIds` and for the final `super.removeByIds`, so the lists deleted are exactly the lists whose items were cascaded. The sign-up ids pass through the same helper, and the six sign-up deletes run only when at least one real id remains.

I considered other approaches. One is to throw on an empty argument, as `getSignUpDef` does for an unknown combination. But removing "no lists" is not a contradiction the way an unknown type code is. Callers that collect ids from a selection can reasonably send an empty one, so a quiet no-op fits better. Another is to delete sign-ups only from the one table that `getSignUpDef` picks for the list's business and list type. That would need the list's type codes, and this method never loads the list rows. That is a larger change of meaning than this bug calls for. The comment explaining why all six tables receive the same ids stays true, so I keep it.

Under the current lines, `removeByIds()` with no arguments sets an empty array on the condition. If the filter drops away, the query returns every item. All item ids go to `reportListItemService.removeByIds`, and all their sign-up ids go to the six services. Then `super.removeByIds` runs with an empty array. Under the new lines, the helper yields an empty array and the method returns at once. No query runs and nothing is deleted. `remove(null)` behaves the same way, because `{null}` also normalises to empty.

A second example: `removeByIds("L1", "", "L1")`, where L1 has three items whose sign-up ids are `"S1"`, null and `"S1"`. Today the condition receives all three strings. The sign-up services receive `["S1", null, "S1"]`, and the base delete receives the original three strings. With the change, the condition and the base delete both receive `["L1"]`, and each sign-up service receives `["S1"]`. The set of rows deleted for L1 is the same. Only the ids that could never match, or that widen a filter, disappear.

For the edge cases: whitespace-only ids count as blank because `hasText` rejects them. Ids with surrounding spaces are kept unchanged, since I do not want to guess at trimming keys. A list that exists but has no items still skips the item and sign-up block and is still deleted. Items whose sign-up ids are all blank are still deleted, but the sign-up services are no longer called. The order of the cascade, items first, then sign-ups, then lists, is unchanged. `getSignUpDef` is untouched.

The visible changes for callers are these: an empty, null or all-blank id array is now a no-op, and `remove(null)` no longer reaches the query or the base delete. Blank and duplicate ids are dropped before they reach any service. I also add comments next to both cleaning steps and update the one next to the final delete. The latter currently says the lists are always deleted, which stops being true for a call with no usable id.

Tests should pin down that `removeByIds()` and `remove(null)` call neither `list` nor any remove method. They should check that a mix of real, blank and repeated list ids reaches the condition and the base delete as the distinct real ids in their original order. They should check that items with null sign-up ids lead to no sign-up calls when no real id remains. They should also check that a list with items whose sign-up ids are `"S1"` and `"S1"` sends exactly `["S1"]` to each of the six services.

@@ -22,11 +22,13 @@
 import com.calrenor.boe.module.utils.FunctionUtils;
 import com.calrenor.kduck.dao.definition.BeanEntityDef;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BoeReportListServiceImpl extends BaseManagerExt<String, BoeReportList> implements BoeReportListService {
@@ -53,33 +55,58 @@
 
     public void removeByIds(String... ids) {
 
+        // Null, blank and repeated ids are dropped first. With no usable id left nothing is
+        // queried or deleted, so an empty list-id filter can never widen the item query below.
+        String[] reportListIds = distinctNonBlank(ids);
+        if (reportListIds.length == 0) {
+            return;
+        }
+
         BoeReportListItemCondition reportListItemCondition = new BoeReportListItemCondition();
         // Collects every item belonging to any of the lists being removed, so one query covers a
         // bulk delete.
-        reportListItemCondition.setReportListIds(ids);
+        reportListItemCondition.setReportListIds(reportListIds);
         List<BoeReportListItem> list = reportListItemService.list(reportListItemCondition,null);
         if(!CollectionUtils.isEmpty(list)){
             // 同步删除报名表
             reportListItemService.removeByIds(FunctionUtils.array(list,BoeReportListItem::getListItemId));
             // Sign-up ids are taken from the same item list fetched before the items were deleted;
             // the ids stay usable even though the item rows are gone.
-            String[] signUpIds = FunctionUtils.array(list,BoeReportListItem::getSignUpId);
+            // Items without a sign-up id contribute nothing, and an id shared by several items is
+            // sent once.
+            String[] signUpIds = distinctNonBlank(FunctionUtils.array(list,BoeReportListItem::getSignUpId));
             // The same ids are sent to all six sign-up services because an item's signUpId is not
             // tagged with its table; an id absent from a table simply matches nothing there.
-            projSignUpService.removeByIds(signUpIds);
-            apprIndividualSignUpService.removeByIds(signUpIds);
-            apprGroupSignUpService.removeByIds(signUpIds);
-            apprOrgSignUpService.removeByIds(signUpIds);
-            apprExternalSignUpService.removeByIds(signUpIds);
-            apprProjectSignUpService.removeByIds(signUpIds);
+            if (signUpIds.length > 0) {
+                projSignUpService.removeByIds(signUpIds);
+                apprIndividualSignUpService.removeByIds(signUpIds);
+                apprGroupSignUpService.removeByIds(signUpIds);
+                apprOrgSignUpService.removeByIds(signUpIds);
+                apprExternalSignUpService.removeByIds(signUpIds);
+                apprProjectSignUpService.removeByIds(signUpIds);
+            }
         }
-        // Lists with no items skip the block above, and the lists themselves are always deleted
-        // last.
-        super.removeByIds(ids);
+        // Lists with no items skip the block above, and the lists themselves are deleted last,
+        // using the same cleaned ids that selected the items.
+        super.removeByIds(reportListIds);
     }
 
     public void remove(String entityId) {
         this.removeByIds(entityId);
+    }
+
+    /**
+     * Keeps only the ids that have text, without repeats and in their original order. A null
+     * array gives an empty one.
+     */
+    private String[] distinctNonBlank(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        return Arrays.stream(ids)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .toArray(String[]::new);
     }
 
 
